The parser tests cover a success body that carries the full service bean and an error_response body, but not a success answer that carries only a code and no bean. Both the JSON and XML parsers should be checked to give code 200, no message bean and no error code for such a body.

The parser tests in this class feed the same body in JSON and in XML to ObjectJsonParser and ObjectXmlParser and check that a BaseZuulServiceResponse comes out the same way. The success case always nests a BaseZuulServiceBean with service and path, and the error case uses error_response as the outer key or root. A third shape is left out: a plain success answer whose body holds only the top-level code. A service that has nothing to return probably answers like that, and it is the case where a parser could go wrong. It might build an empty bean, fail on the missing key, or mistake the body for an error.

I want a third test in the same pattern as the other two. It builds the two parsed responses in an array and runs the same assertions over both, so any difference between the formats shows. The JSON body is {"code":"200"} and the XML body is a response root holding only a code element. For both I expect getCode() to be "200", getMessageBean() to be null and getErrorCode() to be null. The existing success test already asserts a null error code for a well-formed success, so expecting the same here is consistent. The null bean matches what the error test already asserts when no BaseZuulServiceBean key is present. I am not adding a new parser option or a helper. The existing tests show how both parsers are built and called, and repeating that keeps the cases easy to read side by side.

The class header comment lists what each test covers. I extend it with one sentence so it stays accurate for the new case.

Nothing outside the test class changes. If a parser probably creates an empty bean for a missing key, this test fails and shows that, which is the point. If both parsers behave as the error test suggests, it passes and fixes that behaviour in place.

@@ -4,7 +4,8 @@
  * implementations: no service name gives 404, and a named service without an interface name gives
  * 400 with a message naming interfaceName. The parser tests feed equal bodies in both formats and
  * expect the same fields in each. A success body fills the message bean, while an error_response
- * body fills the error code and message instead.
+ * body fills the error code and message instead. A success body that carries only the code leaves
+ * the message bean and the error code empty in both formats.
  */
 package com.cyvito.xinghuo.api;
 
@@ -67,6 +68,21 @@
 	}
 
 	@Test
+	void aSuccessBodyWithoutTheBeanLeavesMessageBeanNull() throws Exception {
+		// Only the top-level code is present; neither parser is expected to invent an empty bean or
+		// to read the body as an error.
+		String json = "{\"code\":\"200\"}";
+		String xml = "<response><code>200</code></response>";
+		BaseZuulServiceResponse[] responses = { new ObjectJsonParser<>(BaseZuulServiceResponse.class).parse(json),
+				new ObjectXmlParser<>(BaseZuulServiceResponse.class).parse(xml) };
+		for (BaseZuulServiceResponse response : responses) {
+			assertEquals("200", response.getCode());
+			assertNull(response.getMessageBean());
+			assertNull(response.getErrorCode());
+		}
+	}
+
+	@Test
 	void anErrorResponseSetsErrorCodeAndMessage() throws Exception {
 		// error_response is the outer key in JSON and the root element in XML; in both cases its
 		// code is expected in errorCode, and no message bean is expected.
